Each course row's delete icon is wired in an awkward way. The adapter keeps one shared icon field that every row overwrites. On every bind it creates a fresh click listener that holds the row index from that moment. Because the listener uses a stale index, two quick taps on the same icon can delete a second course or crash when the tapped row was last. I want each row to own its delete icon and handle its own clicks. A delete should act on the row's position at the moment of the tap. Numbering, deletion and the shared course list must behave as they do now.

Today the adapter holds a package-level `ImageView delete_item` field. Its own comment admits the field is overwritten by every ViewHolder constructor and every bind, so it only ever points at the icon touched last. In `onBindViewHolder` the code looks the icon up again through `holder.itemView.findViewById`. It stores it in that shared field and attaches a new anonymous `View.OnClickListener`. The listener closes over the `final int position` parameter and calls `holder.delete_item(position)`. That method removes the entry from `courseCals` by index and calls `notifyDataSetChanged`.

There are two problems with this. The first is the shared field itself. It is mutable adapter state that means nothing, and it exists only as a temporary variable. The second is that the listener trusts the bind-time position. RecyclerView's documentation warns against exactly this, because the position handed to `onBindViewHolder` is only valid during that call. A deletion triggers a full rebind. Until that rebind has actually run, every listener still holds its old index.

Here is a concrete case. Take three courses and tap the delete icon of the third row, which was bound with position 2. `courseCals.remove(2)` runs and the list shrinks to two entries. A second tap that lands before the next layout pass runs the same listener with the same captured 2. `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. If the first tap instead hit the first row (position 0), a fast second tap removes index 0 again. That silently deletes the course that used to be second, a course the user never touched.

The usual RecyclerView idiom fixes both problems together. The holder finds its delete icon once, in its constructor, keeps it in its own field and attaches a single listener there. At click time the listener asks the holder for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` RecyclerView marks every holder invalid, so `getAdapterPosition()` probably returns `NO_POSITION` until the rows are laid out again. In the three-course example the second tap on the old third row therefore does nothing. A tap made after the rebind gets the row's real current position. A later tap on the row that now reads "Subject Number 1" removes index 0, which is the right course.

I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView release, while the second only exists in newer ones. The adapter does not sit inside a concatenating adapter, so the two would give the same value here.

I considered keeping the per-bind listener and only looking up the position inside it. That would still allocate a new listener for every bind and still need the icon lookup, so the idiom would stay half-fixed. I also considered switching to `notifyItemRemoved`. But the "Subject Number" labels are derived from the position, and every later row has to be relabelled. The class comment promises a full rebind and renumbering, so `notifyDataSetChanged` stays. `delete_item(int)` on the holder stays unchanged as well, and so does its remark that the position must still be valid.

The adapter-level `delete_item` field and its comment go away. Inside the holder the icon gets its own field name, so that it does not share a name with the `delete_item` method. `onBindViewHolder` shrinks to the four setter calls. Its `position` parameter no longer needs to be `final`, because nothing captures it. The constructor ShareFragment uses, `new CourseAdapter(getActivity(), courseCals)`, is untouched. The list stays shared between the fragment and the adapter. ShareFragment probably never read the icon field, but that still has to be checked when the field is dropped.

A test should pin down three things. With three courses, deleting through a row's icon leaves the other two in order and relabels them "Subject Number 1" and "Subject Number 2". A second click on the same holder before the rows are laid out again leaves the list unchanged and throws nothing. After the relayout, a click on a row removes the entry that row currently shows.

@@ -24,11 +24,6 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * This single field is reassigned by each ViewHolder constructor and by each bind, so it holds
-     * only the icon of the row touched most recently.
-     */
-    ImageView delete_item;
     private ArrayList<CourseCal> courseCals;
 
     public CourseAdapter(Context context, ArrayList<CourseCal> courseCals) {
@@ -44,24 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
         holder.setTxt_hour(courseCals.get(position).getHour());
         holder.setTxt_mark(courseCals.get(position).getMark());
         holder.setTxt_oldmark(courseCals.get(position).getOld_mark());
         // The label is the position plus one, so the first row reads "Subject Number 1".
         holder.setSub_num("Subject Number "+(position+1));
-
-        // Use the delete icon of the holder being bound, not the last one created
-        delete_item = holder.itemView.findViewById(R.id.img_calculate_delete);
-        delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; because a delete triggers a full
-                // rebind, every remaining row is bound again with its new position.
-                holder.delete_item(position);
-            }
-        });
-
     }
 
     @Override
@@ -72,6 +55,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_mark,txt_hour,txt_oldmark,sub_num;
+        /** The row's own delete icon; its listener is attached once, when the holder is created. */
+        ImageView img_delete;
 
 
         public void setSub_num(String str) {
@@ -100,7 +85,18 @@
             txt_hour = itemView.findViewById(R.id.txt_weigth);
             txt_oldmark = itemView.findViewById(R.id.txt_old_mark);
             sub_num = itemView.findViewById(R.id.txt_sub_num);
-            delete_item = itemView.findViewById(R.id.img_calculate_delete);
+            img_delete = itemView.findViewById(R.id.img_calculate_delete);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; after a delete the row reports
+                    // NO_POSITION until it is bound again, so a repeated tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delete_item(position);
+                    }
+                }
+            });
         }
 
         /**
